Follower counts just under one million come out as "1000K": for example 999950 rounds up to 1000.0 thousands. Larger counts show four-digit thousands such as "1250K". Counts that reach 1000 thousands after rounding should switch to millions with an "M" suffix, keeping the existing one-decimal rounding.

The cell shortens follower counts above 999. It builds `BigDecimal.valueOf(item.followNum, 3)`, which is the count divided by 1000, and rounds that half up to one decimal. A whole result prints as an integer followed by "K", and anything else prints its float value followed by "K". There is no larger unit. Once the rounded thousands reach 1000, the label grows into awkward text. A count of 999950 becomes 999.950, which rounds to 1000.0 and is whole, so it shows "1000K". A count of 1250000 shows "1250K". The boundary case at 999950 is the worst of these, because it looks like a rounding slip next to "999.9K" for 999949.

The smallest fix keeps the current pipeline and changes only the unit. I compute the rounded thousands as today. If that value compares greater than or equal to `BigDecimal.valueOf(1000)`, I recompute from the raw count with `BigDecimal.valueOf(item.followNum, 6)`, use the same `setScale(1, BigDecimal.ROUND_HALF_UP)`, and switch the suffix to "M". Then the existing whole-or-decimal branch formats the result with whichever suffix applies. I test the rounded value rather than the raw count (such as `followNum >= 1000000`) on purpose. A raw threshold would still let 999950 through as "1000K", because the rounding is what pushes it over.

With the new lines, 999950 gives 1000.0 thousands, which triggers millions: 0.999950 rounds to 1.0, which is whole, so it shows "1M". 1250000 becomes 1.250 million, rounds half up to 1.3, and shows "1.3M". 999949 still rounds to 999.9 and shows "999.9K". 1250 still shows "1.3K", and counts of 999 or less are untouched. The comment above the block describes only the thousands rule, so it needs the millions case added. A test should cover 999949, 999950, 1000000 ("1M") and 1250000 ("1.3M"), plus one existing K case.

@@ -60,15 +60,22 @@
         // Counts up to 999 show as they are. Larger counts are divided by 1000 with valueOf at
         // scale 3, then rounded half up to one decimal, and a whole result drops the decimal. For
         // example, 1250 becomes 1.3 and shows "1.3K", while 2000 and 1999 both become 2.0 and show
-        // "2K".
+        // "2K". If the rounded thousands reach 1000, the count is divided by 1000000 instead,
+        // rounded the same way and suffixed with "M", so 999950 shows "1M" rather than "1000K" and
+        // 1250000 shows "1.3M".
         if(item.followNum > 999){
             float num = item.followNum / 1000.0F;
             String format = "";
+            String unit = "K";
             BigDecimal floatNum = BigDecimal.valueOf(item.followNum, 3).setScale(1, BigDecimal.ROUND_HALF_UP);
+            if(floatNum.compareTo(BigDecimal.valueOf(1000)) >= 0){
+                floatNum = BigDecimal.valueOf(item.followNum, 6).setScale(1, BigDecimal.ROUND_HALF_UP);
+                unit = "M";
+            }
             if(floatNum.floatValue() != floatNum.intValue()){
-                format = floatNum.floatValue() + "K";
+                format = floatNum.floatValue() + unit;
             }else{
-                format = floatNum.intValue() + "K";
+                format = floatNum.intValue() + unit;
             }
             countStr = format;
         }
